Building the preview holder from a question repeats the same work on both of its paths. The title, subtitle, icon and flags are read twice, and the user-to-UserInfo mapping is copied word for word. A later change to how the user is mapped, or to a shared field, could easily reach one path and miss the other. The shared part should be written once, and every caller should get exactly the same holder as today.

`deserialize` picks between two `IdHolder` constructor forms using `isExtended`. Both branches begin the same way. Each declares `title`, `subtitle`, `icon` and `flags` from the question's getters. Each reads `getUser()` and, when it is non-null, runs `UserInfo.Companion.getClass()` and then `MessageMapper.fromMessage(user, null)` into the `userInfo` that was declared as null at the top. Beyond that shared part, the extended branch adds only category, subcategory and link, and the other branch adds only the news text, sources and date. Keeping the shared part in two copies is the weakness: the copies can drift apart, and the mutable `userInfo` declared far from where it is used makes the flow harder to read.

My plan is to read the four shared fields once, before the `isExtended` check. I will move the user mapping into a small private static helper that returns null for a missing user and otherwise returns the mapped `UserInfo`. With that, `userInfo` is assigned exactly once and no longer needs the `= null` start. The extended branch then becomes a single constructor call, which reads category, subcategory and link inline. The non-extended path keeps its `DescribedQuestion`/`News` logic untouched and loses only its duplicated getter block. I considered folding both constructor calls into one conditional expression. I rejected it because the two forms take different arguments, so that would make the code less readable, not more. A helper for the user mapping is the natural unit: it is the only real logic that is copied, and the "no user gives null" rule fits best beside it, so I move that comment there.

One edge case is ordering. Today the extended path calls `getCategory` and `getSubcategory` before `getIcon`, and the non-extended path computes `newsText` and the sources pair before reading `title`. After the change, the shared getters run first, and they run before `isExtended` is even checked. That only matters if those getters have side effects, which they probably do not, since they look like plain property reads. I keep the `UserInfo.Companion.getClass()` call inside the helper in the same position as before, directly ahead of `fromMessage`. The public `deserialize` and `from` signatures and the `Companion` field stay as they are. So `DescriptorReader.deserialize(question)`, `DescriptorReader.Companion.deserialize(...)` and `DescriptorReader.from(...)` in the dispatchers and handlers keep compiling and keep receiving the same values.

Take an extended question with title "A", a category, subcategory and link, and no user. Today it produces `new IdHolder("A", subtitle, category, subcategory, icon, link, null, flags, 448)`. Afterwards the helper returns null and the call is identical. Now take a non-extended `News` question with user `u`. Today it produces the eleven-argument form with `MessageMapper.fromMessage(u, null)` as the user info, the news text, its sources and date, and nulls for category, subcategory and link. Afterwards the same value comes through the helper, and every other argument is unchanged.

A test should cover four cases: an extended question with and without a user, a `News` question, and a `DescribedQuestion` that has no user. Each should assert the full set of `IdHolder` arguments, and check that `userInfo` is null exactly when `getUser()` returns null.

@@ -22,22 +22,14 @@
     }
 
     public static IdHolder deserialize(Question question) {
-        UserInfo userInfo = null;
+        // Both constructor forms share these fields, so they are read once for either path.
+        String title = question.getTitle();
+        String subtitle = question.getSubtitle();
+        String icon = question.getIcon();
+        byte flags = question.getFlags();
+        UserInfo userInfo = toUserInfo(question.getUser());
         if (question.isExtended()) {
-            String title = question.getTitle();
-            String subtitle = question.getSubtitle();
-            String category = question.getCategory();
-            String subcategory = question.getSubcategory();
-            String icon = question.getIcon();
-            String link = question.getLink();
-            byte flags = question.getFlags();
-            User user = question.getUser();
-            // With no user, userInfo stays null and is passed on as null.
-            if (user != null) {
-                UserInfo.Companion.getClass();
-                userInfo = MessageMapper.fromMessage(user, null);
-            }
-            return new IdHolder(title, subtitle, category, subcategory, icon, link, userInfo, flags, 448);
+            return new IdHolder(title, subtitle, question.getCategory(), question.getSubcategory(), icon, question.getLink(), userInfo, flags, 448);
         }
         // DescribedQuestion is checked before News, so a question of both types gives its
         // description; any other question gives null.
@@ -46,17 +38,17 @@
         ObjectPair2 objectPair2 = question instanceof News ? new ObjectPair2(((News) question).getNewsSources(), ((News) question).getNewsDate()) : new ObjectPair2(null, null);
         ImmutableList itemList = (ImmutableList) objectPair2.first;
         String newsDate = (String) objectPair2.second;
-        String title = question.getTitle();
-        String subtitle = question.getSubtitle();
-        String icon = question.getIcon();
-        byte flags = question.getFlags();
-        User user = question.getUser();
-        if (user != null) {
-            UserInfo.Companion.getClass();
-            userInfo = MessageMapper.fromMessage(user, null);
-        }
         // This form passes null for category, subcategory and link.
         return new IdHolder(title, subtitle, null, null, icon, null, newsText, itemList, newsDate, userInfo, flags);
+    }
+
+    private static UserInfo toUserInfo(User user) {
+        // With no user there is nothing to map, and null is passed on.
+        if (user == null) {
+            return null;
+        }
+        UserInfo.Companion.getClass();
+        return MessageMapper.fromMessage(user, null);
     }
 
     /**
